The login screen gives no sign that anything is happening after the login button is tapped, and it keeps accepting taps while the request is still out. A user on a slow connection who taps again sends a second login. If the server accepts both, the local user row is written twice, the login broadcast goes out twice and "登录成功" appears twice. While a login is running, the screen should clearly show that it is busy, and further taps should send nothing. The screen should become usable again once the request has succeeded, failed or timed out.

Today `login()` reads and trims both fields and shows "请输入手机号和密码" if either is empty. Otherwise it builds the params, including the `shaEncrypt` hash of the password, and calls `new AsyncHttpClient().post(...)`. The request runs in the background, and nothing on screen changes: the button stays enabled and no indicator appears. The only feedback comes later, as a toast from `onSuccess` or `onFailure`.

The cause of the problem is that nothing records that a request is in flight. Each tap on `login_button` goes straight into `login()`, and each call creates its own `AsyncHttpClient` and its own handler. Take two quick taps with valid input and a server that answers `ret` 0 both times. Both handlers decode a `UserInfo`, both call `RegisterActivity.insertinfo(user, UserLoginActivity.this)`, both send the "com.activtiy.MeFragment" broadcast, both show "登录成功" and both call `finish()`. The receiving side probably handles a repeated user, but there is no reason to make it, or the local table, deal with that.

I want one piece of state that covers the whole request, from the moment it is sent until its handler is done. `AsyncHttpResponseHandler` already has the right hook for the end: `onFinish()`. It runs after `onSuccess` or `onFailure`, whichever fires. Clearing the state there means I don't have to repeat the reset in the success branch, the `ret` failure branch, the catch block and the network failure path.

The state has three visible parts, all set and cleared together by one private helper. The first is a boolean flag that `login()` checks first. The second is the login button's enabled state. The third is a `ProgressDialog` with the message "正在登录...". For that I keep the button in a field instead of passing the `findViewById` result straight to `setOnClickListener`, and I add the `android.app.ProgressDialog` import. The dialog is created lazily on first use and reused after that.

Why both a flag and a disabled button? Disabling the button is what the user sees. A click already queued before `setEnabled(false)` takes effect could still reach `login()`, though, and the flag catches that case cheaply. The modal dialog also blocks touches on the screen behind it, so three layers are enough. I put the flag check at the very top of `login()`, before the empty-field check, so a stray tap during a request does nothing at all. It shows no "请输入手机号和密码" toast and does no other work.

The state turns on only after validation passes and the params are built, right before the post. With empty fields, the behaviour stays exactly as now: the toast shows and nothing else happens. No dialog flickers, and the button never gets disabled.

I make the dialog non-cancelable. A cancelable dialog would let the user dismiss it with back while the request still ran. The button would then stay disabled anyway until `onFinish`, which is confusing. Or I would have to re-enable it early, and that would bring the double request back. Real cancellation of the HTTP call would need the request handle and a cancel path in the handler, and that is a bigger change than this one. The request ends by itself: success, an error reply, or `onFailure` with "请求超时，请稍后重试". So the user never waits forever.

Lifecycle matters because of the dialog. On the success path, `onSuccess` calls `finish()`, and `onFinish` runs right after it. At that point the window still exists, so dismissing the dialog there is fine. The risky case is an activity that is destroyed while a request runs, for example after a configuration change. A dialog still showing on a destroyed window leaks it, and dismissing it afterwards can throw. So I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference. The dismiss helper checks for null and `isShowing()`. When `onFinish` arrives after destruction, the dismiss part then does nothing. Setting the enabled state of a button on a destroyed activity is harmless.

Nothing outside this screen changes. The request params, the URL, the `ret`/`msg`/`data` handling, the order of insert, broadcast and finish in the success branch, and all toast texts stay as they are. MeFragment still starts this activity with a plain intent. The only new text is the dialog message.

Two examples. First, the user types a valid phone and password and taps twice within half a second, and the server replies `ret` 0. Today two requests go out, the user row is inserted twice, two broadcasts are sent and two success toasts show. With the new code, the first tap sets the flag, disables the button and shows "正在登录...". The second tap returns at once from the flag check. One request goes out, one insert, one broadcast and one toast follow, and then `onFinish` clears the state as the screen closes.

Second, the user taps once and the server answers `ret` 1 with `msg` "密码错误". Today that toast shows and the button was never disabled. With the new code, the same toast shows, then `onFinish` hides the dialog and re-enables the button, so the user can fix the password and try again.

A test should pin down several things. Once a request has been sent, calling `login()` again sends nothing. The button is disabled and the dialog shows while the request is pending. Both are restored after a success, after a `ret` failure, after an unparsable body that hits the catch block and after a network failure. Empty input never shows the dialog. Destroying the activity while a request is pending does not leak the dialog window or crash when the response comes in later.

@@ -7,6 +7,7 @@
 package com.calvavik.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 	private EditText mPhone;
 	private EditText mPassword;
+	// Kept so it can be disabled while a login request is in flight.
+	private View mLoginButton;
+	// True from the moment a request is sent until its handler reports onFinish.
+	private boolean mLoggingIn;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -65,6 +72,11 @@
 	}
 
 	private void login() {
+		// A second tap while the first request is still running would post again, write the user
+		// row twice and broadcast twice, so it is ignored without any toast.
+		if (mLoggingIn) {
+			return;
+		}
 		String phone = mPhone.getText().toString().trim();
 		// The password is trimmed like the phone number, so leading and trailing spaces never
 		// become part of it.
@@ -82,6 +94,8 @@
 		// Only the shaEncrypt hash goes into the request; the plain password is never put in
 		// params.
 		params.put("passwd", MD5Utils.shaEncrypt(password));
+		// Only reached with both fields filled, so empty input never shows the progress dialog.
+		setLoggingIn(true);
 		new AsyncHttpClient().post("https://www.sms-service.example/index.php?m=sms", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -121,6 +135,45 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						Toast.makeText(UserLoginActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so every outcome re-enables the
+						// screen in one place.
+						setLoggingIn(false);
+					}
 				});
 	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginButton.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				// Not cancelable: the request keeps running regardless, and it always ends in
+				// onSuccess or onFailure.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak the window; a late onFinish then finds no
+		// dialog to dismiss.
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 }
